The power bomb upgrade's tooltip lists its requirements (a beam and the bombs upgrade) in the same yellow whether or not the player actually meets them. Right-clicking without them silently does nothing, so a player can't tell which part is missing. The tooltip should reflect the holder's own inventory: each requirement line appears green when it is satisfied and red when it is not. Where no player is available, the lines should look as they do now. Using the item must pick exactly the same beam as today.

Today the tooltip method writes five fixed lines. The use hint and the upgrade name are yellow, "lore.mc3.requires" is gold, and the two requirement lines, "lore.mc3.beam.power" and "lore.mc3.ball.bombs", are always yellow. The method receives the EntityPlayer but never looks at it. The use method does its own inventory scan. It walks every slot, skips nulls and non-Beam stacks, needs "bombs", rejects beams that already have "powerbomb", and ends the loop early by setting i to the inventory size. When nothing qualifies, beam stays null and the method just returns the stack unchanged. There is no message at all.

The tooltip needs the same kind of inventory question, only with looser conditions. "Is there any Beam?" answers the first requirement. "Is there a Beam with bombs?" answers the second. I don't want to copy the nested loop twice more. Instead I'll pull the scan into one private static helper, findBeam(player, requireBombs, requireNoPowerBomb). It returns the first Beam stack that passes the enabled checks, or null. The use method then calls it with both flags true. The tooltip calls it with (false, false) for the beam line and (true, false) for the bombs line.

Inside the helper, an early return replaces the "i = size" trick. A failed check becomes a continue instead of another level of nesting, which keeps three optional conditions readable. For the use path the logic is equivalent. Slots are visited in the same ascending order, and the first stack that is a Beam, has "bombs" and lacks "powerbomb" is returned. So Beam.setUpgrade, the two count assignments, the MC3DataPlayer entry and the stack decrement all act on the same stack as before. The comment about nested checks becomes false once the nesting is gone. I'll replace it with a short note at the call site that keeps the point about "bombs" being a prerequisite, and give the helper its own doc comment.

I considered adding a chat message when the use fails, since that is the other place a player is left guessing. The tooltip text comes from I18n, which is client-only. A chat message built on the server would need a translation component and new lang keys, and I can't add those here. The tooltip already has localized text for both requirements and runs on the client, where the player's inventory is synced, so it is the natural place for this. The header comment at the top of the class says the tooltip "lists" the requirements. I'll update it to say the lines are colored by the player's inventory.

For the color choice I'll add a small helper, requirementColor(player, requireBombs). It returns GREEN when findBeam(player, requireBombs, false) finds something and RED when it doesn't. When player is null it returns YELLOW, the current color, so tooltip rendering without a player looks exactly as it does today and never throws. The gold "requires" header and the two lines above it stay as they are.

Here is an example with an inventory holding only a Beam without bombs. The current tooltip shows both requirement lines yellow, and right-clicking silently keeps the item. With the new lines, findBeam(player, false, false) returns that beam, so the beam line is green. findBeam(player, true, false) returns null, so the bombs line is red. Right-clicking still does nothing, because findBeam(player, true, true) is null, but the player can now see why. With no Beam at all, both lines are red.

There is one edge case the tooltip can't fully explain. Take a player whose only bombs-capable Beam already has "powerbomb". Both requirement lines turn green, since the requirements really are met. The use still does nothing, because that beam is excluded by the third condition. I'm leaving that state alone. There is no existing text for "already upgraded", and coloring the bombs line red there would claim the player lacks bombs, which is false. Another case: a Beam without bombs in an early slot and one with bombs in a later slot. The scan continues past the beam that lacks bombs, so the bombs line is green and the use picks the later beam, same as today.

The cost is up to a full inventory scan for each requirement line every time the tooltip is drawn. That is two loops over a few dozen slots per frame, and it only happens while hovering. That seems fine and needs no caching. The helpers are private and static, so nothing else in the program is affected. MC3Items keeps constructing the item with new PowerBombUpgrade() and registering it as "powerbombupgrade", unchanged.

A test should pin down the selection order of findBeam(player, true, true). It should pick the first eligible slot, skip earlier beams that lack "bombs" or already have "powerbomb", and return null when none qualify. For the tooltip, a test should check the colors for three inventories: no Beam gives red and red, a Beam without bombs gives green and red, and a Beam with bombs gives green and green. It should also check that a null player yields the old yellow lines.

@@ -2,7 +2,9 @@
  * Item that grants the base power bomb upgrade. func_77659_a picks the first Beam in the player's
  * inventory that has "bombs" but not yet "powerbomb", and sets "powerbomb" on it. It then sets the
  * beam's maximum and current power bombs to 1, records "inventory.morphball.powerbomb" for the
- * player and decrements the held stack. The tooltip lists the beam and bombs requirements.
+ * player and decrements the held stack. The tooltip lists the beam and bombs requirements, each
+ * colored green when the player's inventory already meets it and red when it does not (yellow when
+ * there is no player to check).
  */
 package cylatec.items;
 
@@ -38,23 +40,9 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-        ItemStack beam = null;
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
-            if (tmpstack != null) {
-                if (tmpstack.func_77973_b() instanceof Beam) {
-                    // "bombs" is a prerequisite, so a Beam without it is passed over even if it
-                    // lacks "powerbomb". Nested checks mean all three conditions must hold before
-                    // the loop stops.
-                    if (Beam.hasUpgrade(tmpstack, "bombs")) {
-                        if (!Beam.hasUpgrade(tmpstack, "powerbomb")) {
-                            beam = tmpstack;
-                            i = player.field_71071_by.func_70302_i_();
-                        }
-                    }
-                }
-            }
-        }
+        // "bombs" is a prerequisite, so a Beam without it is passed over even if it lacks
+        // "powerbomb"; only a Beam that has the first and lacks the second is upgraded.
+        ItemStack beam = findBeam(player, true, true);
         if (beam != null) {
             Beam.setUpgrade(beam, true, "powerbomb");
             // The counts are assigned rather than added, which gives the starting point of 1 that
@@ -68,13 +56,45 @@
         return stack;
     }
 
+    /**
+     * Returns the first Beam in the player's inventory that passes the enabled checks, or null if
+     * there is none. Slots are scanned in ascending order.
+     */
+    private static ItemStack findBeam(EntityPlayer player, boolean requireBombs, boolean requireNoPowerBomb) {
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
+            if (tmpstack == null || !(tmpstack.func_77973_b() instanceof Beam)) {
+                continue;
+            }
+            if (requireBombs && !Beam.hasUpgrade(tmpstack, "bombs")) {
+                continue;
+            }
+            if (requireNoPowerBomb && Beam.hasUpgrade(tmpstack, "powerbomb")) {
+                continue;
+            }
+            return tmpstack;
+        }
+        return null;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.use"));
         list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.upgrade.powerbombs"));
         list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires"));
-        list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.beam.power"));
-        list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.ball.bombs"));
+        list.add(requirementColor(player, false) + I18n.func_135052_a("lore.mc3.beam.power"));
+        list.add(requirementColor(player, true) + I18n.func_135052_a("lore.mc3.ball.bombs"));
+    }
+
+    /**
+     * Green when the player holds a Beam (with bombs if requireBombs is set), red otherwise.
+     * Without a player the requirement cannot be checked and keeps the plain yellow.
+     */
+    private static EnumChatFormatting requirementColor(EntityPlayer player, boolean requireBombs) {
+        if (player == null) {
+            return EnumChatFormatting.YELLOW;
+        }
+        return findBeam(player, requireBombs, false) != null ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
     }
 
 }
